The push request's validation constraints do not enforce the documented contract. A validator run on the top-level request never looks inside the individual match items, so the @NotNull rules on the two maps are silently ignored. A list with a null entry is also accepted. An empty map of source match conditions passes, although it restricts nothing about which source bills are pushed. Any string is accepted as the target action, even though only save, submit and audit are documented.

Validation of the request object should reject all of these with clear messages. Omitting the target action must stay allowed.

The class is only a carrier of constraints and API metadata, so its correctness is whether the annotations say what the @ApiParam descriptions promise. Today the list field carries a bare @NotEmpty and nothing else. Bean Validation does not descend into the elements of a collection unless the field is marked for cascading. The @NotNull annotations on matchsrc and tarbillassign inside MatchData are therefore never evaluated when someone validates an SCMCApiPushParam. They only fire if a caller validates each MatchData separately, which is probably not what the open API layer does. The header comment hints at this weakness ("take effect only where a validator is run on the object") but does not admit that running it on the outer object is not enough.

A second gap follows from the same field. @NotEmpty only checks that the list has at least one element. A body like matchData: [null] has size one and passes, and the push logic then presumably dereferences a null item. Nothing marks the element type itself as non-null.

The third gap is in the match conditions. matchsrc is described as required and documented as "源单匹配条件", but @NotNull accepts an empty map. An empty set of match conditions either matches nothing or, worse, places no restriction on the source query at all. Neither outcome is a meaningful request, so it should be rejected at the boundary. tarbillassign is different. A push that writes no extra values onto the target bill is a legitimate request, so it stays @NotNull and may be empty.

The fourth gap is targetAction. The description lists exactly save, submit and audit, but the field has no constraint. A typo such as "aduit" is accepted and only fails, if at all, deep inside the push. The field is optional, with a default of save, so null must keep passing. @Pattern already treats null as valid. I also let the empty string through by making the whole alternation optional, with the regexp (save|submit|audit)?. A client that sends "" to mean "not given" then keeps working as it does now. @Pattern uses a full match, so values like "saved" or "save " are rejected, and no anchors are needed.

For the cascade I considered three options. One is a separate validation pass over the items. Another is moving the checks into the service. The third is declaring them where the model already declares its rules. The model already uses javax.validation.constraints.NotEmpty, which belongs to Bean Validation 2.0, so container element constraints are available. I put @Valid on the matchData field and a type-use @NotNull on the element type, List<@NotNull MatchData>. That keeps every rule in the annotations the open API tooling already reads. The getter and setter keep their List<MatchData> signatures. Type annotations on type arguments do not change assignability, so the example that builds the list with Arrays.asList and iterates getMatchData() compiles and behaves as before.

For matchsrc, @NotEmpty replaces @NotNull, because @NotEmpty also rejects null. NotNull is still imported, since tarbillassign and the element type use it. I add messages to each constraint so a client sees which field is wrong rather than a generic "must not be empty". The header comment currently states that both maps are @NotNull and says nothing about cascading, so I rewrite it to describe the real rules: match conditions non-empty, assignment map present but possibly empty, target action limited to the three values when given, cascade into items, and null items rejected.

Two examples. Take a request with targetAction "save" and one MatchData whose matchsrc is an empty map and whose tarbillassign is {"qty": 5}. Validating the outer object now reports no violations, because the list has one element and nothing looks further. With the new constraints it reports one violation at matchData[0].matchsrc. Now take targetAction "approve" and matchData [null]. Today both checks pass. Afterwards there are two violations: one on targetAction from the pattern, and one on the first element of matchData from the type-use @NotNull.

Edge cases. When the list itself is null, @NotEmpty reports it exactly as before, and the cascade has nothing to walk. When an item has a null tarbillassign, the cascaded @NotNull now reports matchData[i].tarbillassign. That is the behaviour the field always claimed. When targetAction is "", "save", "submit" or "audit", it passes. "Save" in a different case fails. The documentation shows lowercase only, and the example uses "save", so I keep matching case-sensitive rather than widening the contract.

A test should build a Validator and check several things. A fully valid request yields no violations. An empty matchsrc yields a violation whose property path is matchData[0].matchsrc. A null list element is reported. An empty tarbillassign map is accepted while a null one is not. Null and empty targetAction pass, and an unknown action fails. The test should also confirm that the example request, with targetAction "save" and non-empty maps, stays valid.

One caller-visible effect is intended. Requests that were accepted before and are now rejected are exactly the ones that break the documented contract: empty match conditions, null items, null maps inside items, and unknown actions. Everything the descriptions call valid still validates, the optional fields stay optional, and the field names and accessor signatures that serialisation and callers depend on are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Defines the request body for the generic BOTP push open API: an optional rule id and target
  * action at the top level, plus a required, non-empty list of MatchData items. Each MatchData
- * pairs a map of source-bill match conditions with a map of values to write onto the target bill,
- * and both maps are marked @NotNull. The @ApiModel and @ApiParam annotations describe the fields
- * to the open API, while the javax.validation constraints take effect only where a validator is
- * run on the object.
+ * pairs a map of source-bill match conditions with a map of values to write onto the target bill.
+ * The match conditions must be non-empty, since an empty condition map would not restrict which
+ * source bills are pushed; the assignment map must be present but may be empty. The target action,
+ * when given, must be one of save, submit or audit (an empty string counts as not given).
+ * Validation cascades from the top-level object into every MatchData item, and null items are
+ * rejected. The @ApiModel and @ApiParam annotations describe the fields to the open API, while the
+ * javax.validation constraints take effect only where a validator is run on the object.
  */
 package kd.mpscmm.msbd.mservice.scmcbillapi.pojo;
 
@@ -12,8 +15,10 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.validation.Valid;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
@@ -30,11 +35,13 @@
     private Long ruleId;
 
     @ApiParam(value = "目标操作 [save/submit/audit]，非必填，默认 save", example = "save")
+    @Pattern(regexp = "(save|submit|audit)?", message = "targetAction 只能为 save、submit 或 audit")
     private String targetAction;
 
     @ApiParam(value = "匹配源单及目标单赋值数据列表", required = true)
-    @NotEmpty
-    private List<MatchData> matchData;
+    @NotEmpty(message = "matchData 不能为空")
+    @Valid
+    private List<@NotNull(message = "matchData 中不能包含空项") MatchData> matchData;
 
     public Long getRuleId() {
         return ruleId;
@@ -69,11 +76,11 @@
         private static final long serialVersionUID = 1L;
 
         @ApiParam(value = "源单匹配条件，key=苍穹字段标识, value=匹配值", required = true)
-        @NotNull
+        @NotEmpty(message = "matchsrc 不能为空，空的匹配条件无法限定源单")
         private Map<String, Object> matchsrc;
 
         @ApiParam(value = "目标单赋值数据，key=苍穹字段标识, value=新值", required = true)
-        @NotNull
+        @NotNull(message = "tarbillassign 不能为 null")
         private Map<String, Object> tarbillassign;
 
         public Map<String, Object> getMatchsrc() {
